When a category's view is destroyed and built again while the fragment itself stays alive, the recommend grid starts over. It requests page 1 again, drops every further page the user had loaded, and loses their place. The background fade also goes wrong, because it starts transparent but still counts from the old scroll distance. Returning to a category should show the recommended items already loaded, at the same place and with the matching fade, and load-more should go on from there. Heat-ranked categories should get their place and fade back too. A first visit must behave as it does today.

The fragment can outlive its view. DramaHomeFragment keeps its detail fragments in a HashMap keyed by position and only calls newFragment when the map has no entry, so the same instance can be given a new view several times. Everything stored in the fragment's fields survives that, while everything held by the RecyclerView and its adapter does not.

initRecyclerView creates a new DramaHomeDetailAdapter each time it runs, so the new grid is empty. requestData then takes the recommend branch, sets currentPage to 1 and calls requestAllDramaByRecommend with it. If the user had loaded pages 1 to 3, the new view shows page 1 only, and pages 2 and 3 have to be loaded again by scrolling.

The fade has a related fault. recyclerViewScrollY is a field that is only ever increased by dy, and its comment says it is never reset. A new view sets the background alpha to 0, but the sum still holds the distance from the previous view. Take a gradientHeight of 1000 px and an old distance of 1500 px. The new view starts transparent, and a first scroll of 20 px makes the sum 1520, so the alpha jumps to 255. For a list that is 20 px from the top, the right value is 20*255/1000, which is 5.

Both faults have the same cause: the fragment does not treat its list position and loaded items as something that passes from one view to the next. I want to hold three things on the fragment: the recommended items received so far, the last page they came from, and the position of the list when its view went away. Keeping them in fields is enough, because the case to solve is a living fragment with a new view. Writing whole pages of DramaItem into a saved Bundle would also cover a recreated process, but it needs the items to be parcelable and can make the Bundle large, so I leave that out.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, so they do not depend on how tall the cells are. The alternative is to scroll the new list by recyclerViewScrollY, but that only works after a layout pass and would run through onScrolled, adding the distance a second time. RecyclerView probably saves some of this state by itself, but that only helps if the items are there before the first layout. It also knows nothing about the fade.

The position is captured in onDestroyView before the super call, while the fragment still returns its view and the layout manager still has its cells. If a kept position has not been applied yet, for example because the user left before any data arrived, onDestroyView leaves it alone. Otherwise an empty grid would overwrite a good position with nothing.

The position can only be applied once there are items. restoreListState therefore returns early when there is no view or the adapter is empty, and keeps the state for the next call. The check for the view matters because a late answer can arrive between two views, when mAdapter still points at the old adapter. Without that check, the kept position would be used up with nothing to apply it to.

A kept position also has to fit the new data. If the adapter has fewer items than it had at capture, the anchor may lie past the end, and the list would probably fall back to the top while the fade showed the old distance. In that case I drop the state and leave both the list and the sum at the start. If the count is equal or larger, the anchor exists, so the position, the sum and the alpha are restored together.

Page tracking needs more care than copying currentPage. The load-more listener raises currentPage before it sends the request, so the field names the page that was asked for, not the page that was received. Suppose pages 1 to 3 are shown, page 4 is requested, and the view is destroyed before the answer arrives. currentPage is 4, and continuing from it would ask for page 5 next and skip page 4 for good. I therefore record recommendPage only when a non-empty answer arrives. The new view sets currentPage back to 3, and the next load-more asks for page 4.

Empty answers follow from the same rule. The comment on fillDramaByRecommend says that an empty appended page is reported as a failure, and that stays so. Such a page adds nothing to recommendItems and does not move recommendPage, so a new view asks for it again. An empty first page leaves recommendItems empty, and the next view then requests page 1 just as a first visit does.

The adapter must not share its list with the fragment. It adds later pages to the list it was given, and the fragment adds the same pages to recommendItems, so a shared list would receive each page twice. Handing the adapter a new ArrayList built from recommendItems avoids this. With pages 1 to 3 kept and a distance of 1500 px, the new view fills from that copy without a request, returns to the old anchor and shows alpha 255 at once. With a distance of 250 px it shows 63.

The heat-ranked branch needs no stored items, because its groups are either preloaded or requested again. It does need the position, though, and setting the sum to 0 for a new view without restoring it would leave the fade behind the list. I call restoreListState after the loop over the groups rather than inside it, because the last non-empty matching group wins and the count check should see the final list.

One cost is that a returning user sees the items they already had, not a fresh page 1, for as long as the fragment lives. I think that is right for a list the user is in the middle of. A narrow gap also remains: if a page requested by the old view is answered after the new view is filled, its items are appended, but the next load-more may ask for the same page again. Whether that can happen depends on how the presenter is tied to the view, which still has to be checked. The present code is no safer there, since it would append the late page to a list that has gone back to page 1.

A test should recreate the view of one fragment instance. After three recommended pages, it should see no new request, the same items, the same first visible cell and the same alpha, and the next load-more should ask for page 4. A second case should destroy the view with page 4 unanswered and again expect a request for page 4. A third should come back with a shorter heat group and expect the top of the list with alpha 0. The first visit should still request page 1 and start transparent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +45,25 @@
     private val pageItemViewHolder = ArrayList<DramaHolderDrama>()
 
     /**
-     * Running sum of the dy values from onScrolled, never reset, so it stands for the distance
-     * from the top while the listener lives.
+     * Running sum of the dy values from onScrolled, so it stands for the distance from the top.
+     * Each new view starts it at 0, and restoreListState sets it back to the kept distance.
      */
     private var recyclerViewScrollY = 0
+    /**
+     * Where the list stood when its last view was destroyed. Null once it has been applied to a
+     * new view, or when there is nothing to go back to.
+     */
+    private var keptListState: ListState? = null
+    /**
+     * All recommended items received so far. They outlive the view, so a new view can show them
+     * without asking for the pages again.
+     */
+    private val recommendItems = ArrayList<DramaItem>()
+    /**
+     * The last page whose items are in recommendItems. currentPage can be ahead of it while a
+     * load-more request is still unanswered.
+     */
+    private var recommendPage = 1
     /**
      * Starts at -1, so the first change to idle counts as a real stop.
      */
@@ -113,8 +129,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerViewScrollY += dy
                     // 滑动距离在渐变高度内时按比例计算背景透明度
-                    val alpha =
-                        if (recyclerViewScrollY <= gradientHeight) (recyclerViewScrollY * 255 / gradientHeight) else 255
+                    val alpha = backgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val scrollInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -124,7 +139,9 @@
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // Starts fully transparent to match the scroll position of zero.
+            // A new view starts at the top and fully transparent. restoreListState changes both
+            // once there are items, if a position was kept from the previous view.
+            recyclerViewScrollY = 0
             mRecyclerView?.background?.alpha = 0
             mAdapter?.bindToRecyclerView(mRecyclerView)
             it.adapter = mAdapter
@@ -132,9 +149,58 @@
     }
 
     /**
+     * Background alpha for the current scroll distance: proportional within gradientHeight, and
+     * 255 beyond it.
+     */
+    private fun backgroundAlpha(): Int {
+        return if (recyclerViewScrollY <= gradientHeight) (recyclerViewScrollY * 255 / gradientHeight) else 255
+    }
+
+    /**
+     * Position of the list in a view that is going away. itemCount is the adapter's count at that
+     * moment, and scrollY is the distance the background fade was based on.
+     */
+    private class ListState(val layoutState: Parcelable, val itemCount: Int, val scrollY: Int)
+
+    /**
+     * Returns null when the list shows nothing, because there is no position to keep then.
+     */
+    private fun captureListState(): ListState? {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        val layoutState = mRecyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return ListState(layoutState, itemCount, recyclerViewScrollY)
+    }
+
+    /**
+     * Puts the list and its background back to where the previous view left them. Must be called
+     * after the adapter is filled. Without a view or without items the state is kept for a later
+     * call; otherwise it is used up, so later data never moves the list again.
+     */
+    private fun restoreListState() {
+        val recyclerView = mRecyclerView ?: return
+        val kept = keptListState ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        keptListState = null
+        // A shorter list may no longer contain the kept position, so it stays at the top.
+        if (itemCount < kept.itemCount) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(kept.layoutState)
+        recyclerViewScrollY = kept.scrollY
+        recyclerView.background?.alpha = backgroundAlpha()
+    }
+
+    /**
      * Recommend path: turns load-more on, and each load-more call bumps the page before requesting
-     * it. Otherwise load-more is off, and preloaded groups are used directly when set; when none
-     * are set, the presenter is asked and the answer arrives in allDramaListByHeatTypeCallback.
+     * it. Items kept from an earlier view are shown again without a request. Otherwise load-more is
+     * off, and preloaded groups are used directly when set; when none are set, the presenter is
+     * asked and the answer arrives in allDramaListByHeatTypeCallback.
      */
     private fun requestData() {
         if (userByRecommend) {
@@ -143,8 +209,19 @@
                 currentPage += 1
                 presenter.requestAllDramaByRecommend(currentPage)
             }, mRecyclerView)
-            // Resets the page so repeated calls start again. The first request asks for page 1,
-            // and later load-more calls ask for pages 2, 3 and so on.
+            if (recommendItems.isNotEmpty()) {
+                // Goes on from the last page received, so a page that was requested but never
+                // answered is asked for again instead of being skipped.
+                currentPage = recommendPage
+                // The adapter gets its own copy, because it adds later pages to the list it holds.
+                mAdapter?.setNewData(ArrayList(recommendItems))
+                restoreListState()
+                return
+            }
+            // No items are kept, so a kept position would have nothing to point at.
+            keptListState = null
+            // The first request asks for page 1, and later load-more calls ask for pages 2, 3 and
+            // so on.
             currentPage = 1
             presenter.requestAllDramaByRecommend(currentPage)
         } else {
@@ -174,13 +251,23 @@
                 mAdapter?.setNewData(it.dramas)
             }
         }
+        // Only after the loop, when the adapter holds the group that won.
+        restoreListState()
     }
 
     /**
      * An appended page ends the load-more state: an empty page is reported as a failure, and any
-     * other page as complete. A non-append call replaces the whole list.
+     * other page as complete. A non-append call replaces the whole list. The items are also kept
+     * in recommendItems for the next view; an empty page does not move recommendPage.
      */
     override fun fillDramaByRecommend(dramaItem: List<DramaItem>, currentPageAdd: Boolean) {
+        if (!currentPageAdd) {
+            recommendItems.clear()
+        }
+        if (dramaItem.isNotEmpty()) {
+            recommendItems.addAll(dramaItem)
+            recommendPage = currentPage
+        }
         if (currentPageAdd) {
             mAdapter?.addData(dramaItem)
             if (dramaItem.isEmpty()) {
@@ -195,6 +282,17 @@
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_home_detail_fragment
+    }
+
+    /**
+     * Keeps the list position before the view is gone. A position that was never applied, because
+     * no items arrived in this view, is left as it is.
+     */
+    override fun onDestroyView() {
+        if (keptListState == null) {
+            keptListState = captureListState()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
